When Custom Tabs are considered available but a launch fails, the URL opener gives up at once and shows the generic error, although it also holds a fallback opener it never tries. A handler that refuses the launch with a SecurityException is not caught at all, so the exception reaches the caller. The warning is only a stack trace and does not say which way of opening failed. We want the fallback tried before the user sees an error, refusals treated like a missing handler, and warnings that name the failed opener and the URL's scheme and host, without its path or query.

openUrl makes one choice and lives with it. If customTabsAvailable is true it launches a CustomTabsIntent, otherwise it calls fallbackOpener.open. Both branches share one try, and the only catch is for ActivityNotFoundException. A failed Custom Tabs launch therefore lands in the same handler as a failed fallback, and the user gets the generic_error toast while the second opener sits unused.

The root of it is that customTabsAvailable is treated as a promise. It is computed in the constructor from packageName, and it only says that some probed package resolved the Custom Tabs service at that moment. It says nothing about whether a particular URL can be launched later. The opener is built in the UI root and receives strings from cart events, product labels and scanned codes, so I assume an unusual scheme can turn up sooner or later.

The catch is also too narrow. Starting an activity can throw SecurityException when the resolved target demands a permission this app lacks. To the user that is the same situation as no handler at all: the link did not open. Today it passes straight through openUrl, and the callers probably do nothing about it. I want it handled alongside ActivityNotFoundException, in both places, and I do not want to catch RuntimeException wholesale, because a programming mistake such as launching from an unsuitable context should still surface.

The structure I settle on is two attempts in sequence. Custom Tabs get their own try, which returns on success. On failure it logs and control falls through to the fallback attempt, whose own catch logs and shows the toast. When customTabsAvailable is false the first block is skipped and the fallback is the only attempt, as now. The toast belongs to the last attempt only, so a user whose link opens through the fallback sees no error, and one whose link cannot be opened sees exactly one.

I considered probing again with the package manager on each call instead. That would refresh the flag, but it would still answer a question about the service rather than about this URL, and a launch could fail right after a positive probe. Reacting to the failure covers both cases. Flipping customTabsAvailable after a failure is no better: it is a public final field, and one odd URL should not switch Custom Tabs off for every later one. The cost is that a stale opener retries Custom Tabs on each call, which is acceptable for a rare case.

The log needs work because there can now be two failures for one URL. At present the message is just the stack trace, and nothing in it is written by us to say which opener was in use. I put a short sentence in front of it naming the opener, and for Custom Tabs also the package that was found at construction, since a provider that has since vanished is one thing I would want to check. That means keeping packageName in a private field. The severity, the empty tag, the null throwable argument and the minimum severity check stay as they are, and the stack trace still follows the sentence, so whatever reads these entries loses nothing.

I limit our own sentence to scheme and host. Paths and queries can hold order numbers or tokens, and the scheme is usually what explains a missing handler. The exception text inside the stack trace is whatever the platform writes, as before; I am not trying to rewrite it.

Take "mailto:help" with customTabsAvailable true and a launch that throws ActivityNotFoundException. Under the present lines there is one warning holding the stack trace, then the toast, and fallbackOpener is never called. Under the new ones the warning begins with Custom Tabs, the detected package in brackets, and "could not open URL with scheme mailto, host null"; then fallbackOpener.open receives the same string. If that succeeds, nothing more happens. If it throws too, a second warning begins with "Fallback opener" and the toast appears. For "shop/cart", which has no scheme, the text reads "scheme null, host null", which points directly at a malformed link.

Whether the fallback really succeeds where Custom Tabs fail depends on how BrowserLauncher builds its intent, and that still has to be checked. It is worth trying regardless. The comment about values being computed once currently sits above context although it describes the flag, so I move it there and state that a launch can fail even when the flag is true. The class description needs the new fallback case as well.

Tests should pin down that a Custom Tabs failure of either exception type leads to exactly one fallback call and no toast when that call succeeds, that two failures give two warnings and one toast, that a successful Custom Tabs launch never touches the fallback, and that the sentence we compose contains no path or query.

@@ -27,16 +27,21 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 /**
- * Opens URLs in Custom Tabs, or with the fallback opener when no Custom Tabs service is found.
+ * Opens URLs in Custom Tabs, or with the fallback opener when no Custom Tabs service is found or
+ * the Custom Tabs launch fails.
  */
 public final class UrlOpener implements Dispatcher {
 
+    public final Context context;
     /**
-     * Computed once in the constructor, so Custom Tabs providers installed or removed later are
-     * not noticed until a new opener is built.
+     * Computed once in the constructor, so Custom Tabs providers installed or removed later do
+     * not change it until a new opener is built. A launch can fail even when this is true.
      */
-    public final Context context;
     public final boolean customTabsAvailable;
+    /**
+     * The package that offered the Custom Tabs service, or null if none did. Used in warnings.
+     */
+    private final String customTabsPackage;
     public final BrowserLauncher fallbackOpener;
 
     public UrlOpener(Context context) {
@@ -86,6 +91,7 @@
         }
         // True only if some probed package resolves the Custom Tabs service.
         this.customTabsAvailable = packageName != null;
+        this.customTabsPackage = packageName;
 
         this.fallbackOpener = new BrowserLauncher(this.context);
     }
@@ -93,20 +99,38 @@
     public final void openUrl(String uri) {
         Preconditions2.checkNotNull(uri, "uri");
 
+        if (customTabsAvailable) {
+            try {
+                new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(uri));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No toast yet, the fallback opener may still manage to open the URL.
+                logFailure("Custom Tabs (" + customTabsPackage + ")", uri, e);
+            }
+        }
+
         try {
-            if (customTabsAvailable) {
-                new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(uri));
-            } else {
-                fallbackOpener.open(uri);
-            }
-        } catch (ActivityNotFoundException e) {
-            Logger logger = LogTag.uiLog;
-            Severity severity = Severity.Warn;
-            // Logs only when the configured minimum severity is Warn or lower.
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "", null, kotlin.ExceptionsKt.stackTraceToString(e));
-            }
+            fallbackOpener.open(uri);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logFailure("Fallback opener", uri, e);
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Warns which opener failed. Names only the scheme and host of the URL, since its path and
+     * query can carry personal data.
+     */
+    private static void logFailure(String opener, String uri, RuntimeException e) {
+        Logger logger = LogTag.uiLog;
+        Severity severity = Severity.Warn;
+        // Logs only when the configured minimum severity is Warn or lower.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            Uri parsed = Uri.parse(uri);
+            String message = opener + " could not open URL with scheme " + parsed.getScheme()
+                    + ", host " + parsed.getHost();
+            logger.processLog(severity, "", null,
+                    message + "\n" + kotlin.ExceptionsKt.stackTraceToString(e));
+        }
+    }
 }
